The repairer's config list is hard to use and easy to get wrong. An entry must match the full registry name exactly, case included. There is no way to cover every item of a mod, and no way to keep an item that is repairable by default out of the machine. Items the repairer will not repair also jam it: hoppers can push them into the input, and there they sit forever. Config entries should ignore case and surrounding spaces. `modid:*` should cover a whole mod, and a `!` prefix should exclude items. Refused items should never block the input.

Today canBeRepaired accepts a stack in two ways. Either its item reports isRepairable, or its full registry name string equals one entry of RCMConfig.Repairer through a plain equals. The list can only ever add items, and each entry has to be typed exactly as the registry name prints. An entry like "TConstruct:Pickaxe" or one with a stray trailing space silently matches nothing. Anyone who wants every tool of a mod has to list each item one by one. There is also no way to say "do not repair this one", even though some items that report isRepairable may be ones a pack maker wants kept out.

The second half of the problem sits in how the rest of the machine treats items that canBeRepaired refuses. func_94041_b returns true for SLOT_INPUT whatever the stack is, and func_180462_a simply forwards to it. So a hopper feeds anything into the input. Once there, a refused stack never leaves: the tick checks that the output is null and that canBeRepaired passes, and otherwise it only resets nextRepairTick. func_180461_b only lets automation pull from SLOT_OUTPUT, so the stuck stack cannot be pulled out by a pipe either. A blacklist would make this worse, because excluding an item means any copy of it already in a machine turns into a permanent plug.

For matching I want to keep the list a flat list of strings, because that is what RCMConfig.Repairer already is and its stored form should not change. Each entry is trimmed. A leading "!" marks an exclusion and is stripped, along with any space after it. The rest is compared with the registry name ignoring case. An entry ending in ":*" compares only the part before the first colon of the registry name with the part before ":*". Exclusions win over everything: if any exclusion matches, the answer is false even when isRepairable is true or another entry also names the item. Otherwise the answer is true when a plain entry matches or when isRepairable is true. I put the comparison of one name with one pattern in its own small static helper, so canBeRepaired reads as one loop over the list.

I considered keeping two separate lists, one to allow and one to deny, but that needs a new config setting defined outside this class. It would also change what a server's config file looks like. The prefix syntax lives entirely inside the existing list, and no entry that works today changes meaning. Registry names never start with "!" or end in "*", so old entries of those shapes matched nothing before. An entry that differed from a name only in case or surrounding whitespace did not match before, and now it does, which is exactly the fix wanted.

There is one subtle ordering point. The old code looked at isRepairable first and returned true without ever touching the registry name. To keep that for items with no registry name, I check getRegistryName for null first and fall back to isRepairable alone in that case. Before, such an item that was not repairable would have hit a NullPointerException on toString. Now it just gives false. The old "reg != null" test goes away, since toString of a registry name is never null. I also skip null entries in the list, and a pattern that is empty after trimming matches nothing. This keeps a lone "!" or a blank line from excluding or including anything.

Two examples. Take an item "tconstruct:pickaxe" that does not report isRepairable, with the list holding "tconstruct:*". Under the present lines equals fails and canBeRepaired returns false. Under the new lines the pattern ends in ":*", the domain "tconstruct" equals the part before the colon, and the answer is true. Now take an item "examplemod:hammer" that does report isRepairable, with the list holding " !ExampleMod:Hammer ". Today isRepairable returns true before the list is read, so the hammer gets repaired. With the change the entry trims to "!ExampleMod:Hammer", becomes an exclusion "ExampleMod:Hammer", matches ignoring case, and the method returns false.

For the jam, I add a branch to the tick ahead of the repair branch. When the output is empty and the input holds a stack that canBeRepaired refuses, that stack is copied to SLOT_OUTPUT with func_77946_l, exactly as a finished repair is. SLOT_INPUT is then set to null and nextRepairTick to zero. The stack is not changed in any way. The repair branch and the else branch that resets the counter stay as they are, so "work proceeds only while the output slot is empty" still holds for both kinds of stack. In the hammer example, a hammer placed in the input with an empty output now shows up in the output on the next server update with its damage untouched.

Automation gets two matching rules. func_180462_a still goes through func_94041_b, so only SLOT_INPUT is ever offered. On top of that it requires canBeRepaired, so a hopper no longer pushes in things the machine will refuse. I leave func_94041_b alone. The container slots probably rely on it, and with the pass-through, a player who drops a refused item in the GUI simply gets it back in the output. func_180461_b keeps returning true for SLOT_OUTPUT. It also lets SLOT_INPUT be pulled when the stack there is non-null and refused. That covers the case where the output is occupied and the pass-through cannot run yet, so a pipe can still clear the machine.

The existing checks on those two methods keep their results. func_180462_a with slot 1 and a null stack is false because slot 1 is not SLOT_INPUT. func_180461_b with slot 0 and a null stack is false because of the explicit null test, even though canBeRepaired(null) is false. That null test is why the condition is written as "non-null and refused" rather than just "refused". The three-update loop in the tests runs through the repair branch for a repairable input, and that branch is unchanged.

One behaviour change a user will notice: an item placed in the input when the output is empty used to wait there forever if canBeRepaired refused it. Now it moves straight to the output. Another: a config that happened to contain entries starting with "!" or ending in ":*" now means something. Both are what the request asks for.

The tick now may call canBeRepaired twice per update, which walks the config list twice. The list is short and the work is string comparison, so I keep it simple rather than add state.

I rewrite the header comment and the javadoc of canBeRepaired, since both describe exact, case-sensitive matching and slot rules that stop being true. A test should pin down several things: a "modid:*" entry accepts a non-repairable item of that mod, and an exclusion beats isRepairable. Case and whitespace should be ignored, and a refused stack in the input should move to an empty output unchanged after one update. It should also check that func_180462_a rejects a refused stack for slot 0, and that func_180461_b allows pulling a refused stack from slot 0 but not a null one.

@@ -1,9 +1,11 @@
 /*
- * Repairs one item at a time on the server. A repairable stack in SLOT_INPUT has its func_77952_i
- * value lowered by one every second update, and once that value is zero or below, the stack moves
- * to SLOT_OUTPUT. Work proceeds only while the output slot is empty. nextRepairTick counts updates
- * between steps and resets whenever work stops. Only SLOT_INPUT passes func_94041_b and
- * func_180462_a, and only SLOT_OUTPUT passes func_180461_b.
+ * Repairs one item at a time on the server. A stack in SLOT_INPUT that canBeRepaired accepts has
+ * its func_77952_i value lowered by one every second update, and once that value is zero or below,
+ * the stack moves to SLOT_OUTPUT. A stack that canBeRepaired refuses moves to SLOT_OUTPUT unchanged,
+ * so it never blocks the input. Work proceeds only while the output slot is empty. nextRepairTick
+ * counts updates between steps and resets whenever work stops. Only SLOT_INPUT passes func_94041_b.
+ * func_180462_a passes only SLOT_INPUT and only for stacks that canBeRepaired accepts.
+ * func_180461_b passes SLOT_OUTPUT, and SLOT_INPUT while it holds a stack that canBeRepaired refuses.
  */
 package dalvaria.rcm.tileentity;
 
@@ -56,7 +58,12 @@
 	public void func_73660_a() {
 		if(!field_145850_b.field_72995_K){
 			ItemStack input = ih.stacks[SLOT_INPUT];
-			if(ih.stacks[SLOT_OUTPUT] == null && canBeRepaired(input)){
+			if(ih.stacks[SLOT_OUTPUT] == null && input != null && !canBeRepaired(input)){
+				// Stacks the repairer refuses go straight through untouched, so they never jam the input
+				ih.stacks[SLOT_OUTPUT] = input.func_77946_l();
+				ih.stacks[SLOT_INPUT] = null;
+				nextRepairTick = 0;
+			}else if(ih.stacks[SLOT_OUTPUT] == null && canBeRepaired(input)){
 				if(input.func_77952_i() <= 0){
 					ih.stacks[SLOT_OUTPUT] = input.func_77946_l();
 					ih.stacks[SLOT_INPUT] = null;
@@ -83,28 +90,58 @@
 	}
 
 	/**
-	 * Null stacks and null items give false. An item whose isRepairable is false passes only if
-	 * its registry name string equals an entry in RCMConfig.Repairer exactly, case included.
+	 * Null stacks and null items give false. An item without a registry name passes only if its
+	 * isRepairable is true. Otherwise each entry in RCMConfig.Repairer is trimmed and compared with
+	 * the registry name ignoring case. An entry of the form "modid:*" covers every item of that mod.
+	 * An entry starting with "!" excludes the items it names, and an exclusion wins over both
+	 * isRepairable and any other entry. Failing an exclusion, an item passes if its isRepairable is
+	 * true or if an entry without "!" names it.
 	 */
 	public static boolean canBeRepaired(ItemStack stack){
 		if (stack != null){
 			Item item = stack.func_77973_b();
 			if (item != null){
-				if (item.isRepairable()){
-					return true;
-				}else{
-					String reg = item.getRegistryName().toString();
-					if (reg!=null){
-						for (String entry:RCMConfig.Repairer){
-							if (reg.equals(entry)){
-								return true;
-							}
+				if (item.getRegistryName() == null){
+					return item.isRepairable();
+				}
+				String reg = item.getRegistryName().toString();
+				boolean listed = false;
+				for (String entry:RCMConfig.Repairer){
+					if (entry == null){
+						continue;
+					}
+					String pattern = entry.trim();
+					boolean exclude = pattern.startsWith("!");
+					if (exclude){
+						pattern = pattern.substring(1).trim();
+					}
+					if (matchesEntry(reg, pattern)){
+						if (exclude){
+							return false;
 						}
+						listed = true;
 					}
 				}
+				return listed || item.isRepairable();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a registry name with one trimmed config pattern, ignoring case. An empty pattern
+	 * matches nothing, and a pattern ending in ":*" matches every name with the same domain.
+	 */
+	private static boolean matchesEntry(String reg, String pattern){
+		if (pattern.isEmpty()){
+			return false;
+		}
+		if (pattern.endsWith(":*")){
+			String domain = pattern.substring(0, pattern.length() - 2);
+			int colon = reg.indexOf(':');
+			return colon >= 0 && reg.substring(0, colon).equalsIgnoreCase(domain);
+		}
+		return reg.equalsIgnoreCase(pattern);
 	}
 
 	@Override
@@ -133,11 +170,17 @@
 
 	@Override
 	public boolean func_180462_a(int slot, ItemStack itemstack, EnumFacing direction){
-		return func_94041_b(slot, itemstack);
+		// Automation only feeds the input with stacks the repairer will actually work on
+		return func_94041_b(slot, itemstack) && canBeRepaired(itemstack);
 	}
 
 	@Override
 	public boolean func_180461_b(int slot, ItemStack itemstack, EnumFacing direction){
-		return slot == SLOT_OUTPUT;
+		// The output can always be emptied; the input gives up only stacks the repairer refuses,
+		// so a machine whose output is occupied can still be cleared by automation
+		if (slot == SLOT_OUTPUT){
+			return true;
+		}
+		return slot == SLOT_INPUT && itemstack != null && !canBeRepaired(itemstack);
 	}
 }
